A school row whose counts were never filled in shows the word "null" on screen where a number belongs, because the row hands the missing value straight to whoever asks for it. Each of the four counts should read as zero through its getter when no value was supplied, so that a supervisor sees a number and code doing arithmetic on a count does not crash. Counts that were supplied must read exactly as before. A missing count must still be distinguishable from a real zero on the row's public fields, including after the row has travelled through a Parcel.

The row holds four counts as boxed integers: counts, studentsCount, teacherCount and myTeacherCount. Nothing gives them a starting value, and the comment on the no-argument constructor says outright that every field is left null. A count that nobody sets therefore stays null, and the present getters return it untouched. The return type says Integer, so the compiler has no complaint, but whoever wants a number receives something that is not one.

The effect reaches the screen. I know that the supervisor schools adapter and its row class both pass the results of getTeacherCount and getMyTeacherCount to String.valueOf and put the outcome into text views. With a static type of Integer that call resolves to the Object overload, which turns a null into the four letters "null". Nothing fails and nothing is logged; the user simply reads a stray programming word in place of a figure.

The opposite failure is waiting in any code that treats the result as a primitive. Adding getStudentsCount to a running total, or assigning it to an int, unboxes it, and unboxing a null throws a NullPointerException. Whether such code exists today still has to be checked, but the getters invite it. One missing value thus yields either a wrong text or a crash, depending only on how the caller happens to use it.

The question is where the missing value should become a number. Doing it at each place of display would repair the two known ones and leave the next one to repeat the mistake. The row already owns the meaning of its counts, and every getter-based reader passes through it, so that is where a single answer belongs. It also means the existing display calls need no attention at all.

Within the row there are still several candidates. Turning null into zero in the setters looks tidy, but the fields are public, so a row can be populated without any setter being called, and a count that is absent would probably never trigger a setter anyway. Starting the fields at zero has a similar hole: an explicit null assigned later overwrites the initial value. Only the getter sees the state at the moment somebody asks, whatever route it took to get there.

Normalising the stored value would also destroy information. A school known to have zero students and a school whose number never arrived are different facts, and the header makes a point of null surviving the trip through a Parcel. I want to keep that. So the fields go on holding exactly what they were given, and the substitution happens only on the way out of the four getters. Code that needs the distinction can look at the public field.

The parcel side needs care for the same reason. It writes the fields directly with writeValue, and it has to go on doing so. If someone later swapped dest.writeValue(teacherCount) for a call to the getter, the type would still fit and the receiving side would read happily, but a missing count would arrive as a real zero. A short comment next to those writes is worthwhile, because that slip would be invisible until somebody relied on the difference. The order and kind of what is written stay as they are.

Take a row where teacherCount is null and myTeacherCount is 3. Today getTeacherCount returns null and String.valueOf produces "null", while getMyTeacherCount returns 3 and shows "3". With the getters supplying zero, the first gives 0 and shows "0", and the second still gives 3. The teacherCount field itself is still null in both cases, so parcelling the row writes a null for it just as before.

Now take a fully populated row with teacherCount 24 and myTeacherCount 0. The getters give 24 and 0 today, and they give 24 and 0 afterwards, because a value that is present is returned as it stands. A genuine zero takes the same path as any other number. I write the check as a plain if rather than a conditional expression mixing an int with an Integer, since the latter would unbox and rebox a supplied value for no benefit. The if hands back the very object that was stored.

The first example does expose an oddity: a row can say 0 teachers and 3 supervised. I considered letting the total fall back to the supervised number when it is missing, but that would present a guess as though it were a count, and it would tie two independent fields together. Zero is a plain, predictable answer that is easy to document. A screen that prefers a dash for an unknown total can test the field for null.

There are two consequences that callers may notice. A null check on the result of one of these getters can no longer succeed, so any code using it to detect a missing count has to test the field instead. Likewise, copying a row by feeding getter results into setters turns missing counts into zeros. I think both uses are unlikely, but they are worth looking for, and the comments on the fields and getters say clearly which of the two to read.

All four getters should behave alike. The two teacher counts are the ones I know to be displayed, yet leaving getCounts and getStudentsCount able to return null would give the same class two conventions for the same sort of data, and the reader would have to remember which is which. One small private helper holds the rule, so it is stated once and cannot drift between the getters. The signatures keep returning Integer, which keeps existing callers compiling.

I deliberately leave the other boxed and text values alone. An identifier has no harmless substitute: a zero there would look like a real school and could send a request for the wrong one. Missing flags are also a separate question, since choosing false would assert something about the school. The text values, createdDate, stages and prinspals among them, are not numbers, and a text view given a null string just shows nothing. The fault is particular to the counts, where zero is a sensible reading.

A test should pin down both halves of the rule. On a freshly constructed row, each of the four getters should return 0 while each of the four fields is null. After setting distinct values such as 5, 120, 24 and 3, each getter should return its own value, which also catches a getter wired to the wrong field. A setter given null after a real value should bring the getter back to 0. Finally, a row with a null teacherCount and a zero myTeacherCount should pass through a Parcel and come out with those two fields still different.

@@ -4,6 +4,10 @@
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Boxed fields go through writeValue and readValue, so a null survives the trip. The no-argument
  * constructor and the setters build a row field by field instead.
+ *
+ * The four counts may be missing from a row. Their fields then hold null, and the parcel carries
+ * that null along, but their getters answer 0, so that screens show a number and arithmetic on a
+ * count is safe. Code that must tell a missing count from a real zero has to look at the field.
  */
 package com.norvaro.lms.supervisor.homeSupervisor.model;
 
@@ -20,9 +24,25 @@
     public String createdDate;
     public String stages;
     public String prinspals;
+    /**
+     * The value as supplied, or null when none was. Use getCounts() unless the difference between
+     * a missing value and zero matters.
+     */
     public Integer counts;
+    /**
+     * The value as supplied, or null when none was. Use getStudentsCount() unless the difference
+     * between a missing value and zero matters.
+     */
     public Integer studentsCount;
+    /**
+     * The value as supplied, or null when none was. Use getTeacherCount() unless the difference
+     * between a missing value and zero matters.
+     */
     public Integer teacherCount;
+    /**
+     * The value as supplied, or null when none was. Use getMyTeacherCount() unless the difference
+     * between a missing value and zero matters.
+     */
     public Integer myTeacherCount;
     public String schoolimgPath;
 
@@ -52,13 +72,19 @@
     }
 
     /**
-     * Leaves every field null, ready for the setters or for field-by-field population.
+     * Leaves every field null, ready for the setters or for field-by-field population. Until a
+     * count is set, its getter answers 0.
      */
     public SupervisorSchoolsSchoolList() {
     }
 
+    /**
+     * Never returns null. A missing value reads as 0, while the counts field itself stays null.
+     *
+     * @return the supplied value, or 0 when there is none
+     */
     public Integer getCounts() {
-        return counts;
+        return countOrZero(counts);
     }
 
     public String getCreatedDate() {
@@ -77,8 +103,14 @@
         return isNoor;
     }
 
+    /**
+     * Never returns null. A missing value reads as 0, while the myTeacherCount field itself stays
+     * null.
+     *
+     * @return the supplied value, or 0 when there is none
+     */
     public Integer getMyTeacherCount() {
-        return myTeacherCount;
+        return countOrZero(myTeacherCount);
     }
 
     public String getPrinspals() {
@@ -101,12 +133,35 @@
         return stages;
     }
 
+    /**
+     * Never returns null. A missing value reads as 0, while the studentsCount field itself stays
+     * null.
+     *
+     * @return the supplied value, or 0 when there is none
+     */
     public Integer getStudentsCount() {
-        return studentsCount;
-    }
-
+        return countOrZero(studentsCount);
+    }
+
+    /**
+     * Never returns null. A missing value reads as 0, while the teacherCount field itself stays
+     * null. It is not derived from myTeacherCount, even when only that one was supplied.
+     *
+     * @return the supplied value, or 0 when there is none
+     */
     public Integer getTeacherCount() {
-        return teacherCount;
+        return countOrZero(teacherCount);
+    }
+
+    /**
+     * The one rule shared by the four count getters. It works on the way out, not in the setters,
+     * because the public fields can be filled without any setter being called.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     public void setCounts(Integer counts) {
@@ -182,6 +237,9 @@
         dest.writeString(createdDate);
         dest.writeString(stages);
         dest.writeString(prinspals);
+        // The counts are written from the fields, not through their getters. The getters answer 0
+        // for a missing count, and the receiving side could then no longer tell it from a real
+        // zero.
         dest.writeValue(counts);
         dest.writeValue(studentsCount);
         dest.writeValue(teacherCount);
